The main config path in the project settings can point at a directory, such as the project root, and today the library service takes that directory itself as its Composer config. That can never be a usable config, yet the service behaves as if it had one. A path that names a directory should mean the composer.json directly inside it. If the directory holds no such file, the service should have no config, and its file listener should not run. A path that names a file must keep working as it does now.

The reload reads the main config path, and if it is not empty, hands it straight to refreshAndFindFileByPath and stores the result in myConfig. That lookup returns a VirtualFile for anything that exists on disk, and a VirtualFile may just as well be a directory. Nothing between the lookup and super.reloadMainFiles() asks which of the two came back, so a directory is accepted as the config.

Two things go wrong from there. The base reload runs with a directory where it most likely expects a JSON file, so probably no packages are found. The listener logic also looks only at whether myConfig is null, so a directory counts as gaining a config. The class comment says the listener runs only while the path resolves to a file, and that promise does not hold for this input. Pointing at the folder is still a natural thing to do, because Composer itself works from a project folder and looks for composer.json in it.

I could simply reject directories and set myConfig to null. That would make the class comment true, but it would throw away a path whose meaning is clear. I could also search subdirectories or upwards through the parents, but then the user could no longer tell from the setting which file is in force. One fixed name directly inside the given directory is predictable and matches Composer's own default, so I go with that.

The lookup moves into a small private helper that takes the path and returns the config file or null. It resolves the path first and returns at once when the target is missing or is not a directory, which keeps the file case on the same call with the same argument. Only for a directory does it make a second lookup. I do that one by path on the local file system with a refresh as well, rather than asking the directory for its child, because a composer.json written to disk a moment ago might not yet be among the children the virtual file system knows.

Take a directory /work/shop that contains composer.json. With the present lines the setting /work/shop leaves myConfig as the directory /work/shop; with the new ones it becomes /work/shop/composer.json. If the setting is /work/shop/composer.json, both versions yield that same file. For an existing directory /work/empty without a composer.json, the present lines yield the directory, while the new ones yield null, so a service that had a config before stops its listener and one that had none never starts it.

A few corners need care. A file system root already ends in a slash, so I trim a trailing slash before joining the name, which avoids a doubled separator. Something called composer.json may itself be a directory, and the helper returns null for that, since otherwise the same fault would come back one level down. The lookup is not recursive. Moving the setting from a directory to the composer.json inside it resolves to the same file, so the listener just stays on.

One limit remains: if the directory has no composer.json at the time of the reload, creating one later is probably not noticed until something triggers the next reload. A path to a file that does not exist yet has the same limit, so I leave it alone here. Other readers of the main config path may still expect a file there, and that has to be checked before directories are advertised in the settings. The stored setting itself is not rewritten.

A test should pin down the file path, the directory with composer.json, the directory without it, and the directory whose composer.json is a directory. It should also move from a valid config to an empty directory and assert that the listener stops. The class comment and the note on listener transitions both need to mention directories, or they would describe only half of the rule.

@@ -1,9 +1,11 @@
 /*
  * Project-level library service that takes its Composer config from the main config path in the
- * project settings. It keeps a file listener running only while that path resolves to a file. A
- * config listener registered in the constructor reloads the libraries whenever the config path or
- * library status changes, passing the old and new enabled flags. On dispose it stops the file
- * listener and unregisters the config listener before the base cleanup.
+ * project settings. The path may name the config file itself or a directory, in which case the
+ * composer.json directly inside that directory is used. It keeps a file listener running only
+ * while that path leads to such a file. A config listener registered in the constructor reloads
+ * the libraries whenever the config path or library status changes, passing the old and new
+ * enabled flags. On dispose it stops the file listener and unregisters the config listener before
+ * the base cleanup.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class MainComposerLibraryService extends ComposerLibraryService {
+
+  // The config file looked for when the main config path names a directory.
+  private static final @NotNull String DEFAULT_CONFIG_NAME = "composer.json";
 
   private final @Nullable ComposerFileListener myComposerFileListener = new ComposerFileListener(myProject, this);
   private final @Nullable ComposerConfigListener myComposerConfigListener;
@@ -47,19 +52,40 @@
 
     String mainConfigPath = ComposerConfigManager.getInstance(myProject).getMainConfigPath();
     if (!StringUtil.isEmpty(mainConfigPath)) {
-      myConfig = LocalFileSystem.getInstance().refreshAndFindFileByPath(mainConfigPath);
+      myConfig = findMainConfig(mainConfigPath);
     }
     // The base reload runs after myConfig is updated, so it works with the new file.
     super.reloadMainFiles();
 
     // Listener state follows only the transitions: gaining a config starts it, losing one stops
-    // it, and switching between two existing configs leaves it running.
+    // it, and switching between two existing configs leaves it running. A directory that holds no
+    // config file counts as having no config.
     if (oldConfig != null && myConfig == null) {
       if (myComposerFileListener != null) myComposerFileListener.stop();
     }
     else if (oldConfig == null && myConfig != null) {
       if (myComposerFileListener != null) myComposerFileListener.start();
     }
+  }
+
+  /**
+   * Finds the config file that the main config path stands for.
+   *
+   * @param mainConfigPath path of the config file, or of the directory that contains it
+   * @return the config file, or null if the path does not exist or names a directory without one
+   */
+  private static @Nullable VirtualFile findMainConfig(@NotNull String mainConfigPath) {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    VirtualFile target = fileSystem.refreshAndFindFileByPath(mainConfigPath);
+    if (target == null || !target.isDirectory()) {
+      return target;
+    }
+
+    // The path of a file system root already ends with a slash.
+    String directoryPath = StringUtil.trimEnd(target.getPath(), "/");
+    // Looked up with a refresh too, so a config just written to disk is found.
+    VirtualFile config = fileSystem.refreshAndFindFileByPath(directoryPath + "/" + DEFAULT_CONFIG_NAME);
+    return config != null && !config.isDirectory() ? config : null;
   }
 
   @Override
